The launch-intent tests cover only one shape of FCM launch: one with a message id, title, body and url, opened once. They say nothing about a launch that carries the data extras without `google.message_id`, or an FCM launch with no url. They also do not cover a second pushed message arriving through a new intent, either before or after the first one was read.

These are the everyday ways a user opens the app from notifications. Tests should state what Unity reads in each case, so that a change to how the launch intent is saved cannot quietly break them.

The header of this test class says that FCM extras on the launch intent are saved and that each can be read once. Two tests back that today. `launchWithFcmExtrasSavesMessageAndUrlForOneRead` opens the app with the intent from `fcmLaunch()` and reads `{"title":"Sale","body":"Today"}` and `https://news.example/1`, then an empty string for each. `laterIntentWithoutFcmExtrasClearsOnlyTheUrl` sends a deep-link intent afterwards and shows the URL is cleared while the message stays.

Both tests start from the same fixed intent. `fcmLaunch()` always puts `google.message_id` "m1", title "Sale", body "Today" and the url, so nothing varies the shape of the launch.

The gaps follow from that. Nothing shows that `google.message_id` is what marks the launch as a pushed message. A launch whose extras happen to be named "title", "body" and "url" but which lacks the id could be saved as a message, and no test would notice.

Nothing shows what happens when a pushed message carries no url. A missing url should read as an empty string, not as something left over.

Nothing covers a second FCM intent reaching the running activity through `newIntent`. The only `newIntent` case is the deep link, which has no FCM extras. Whether a later pushed message replaces the saved one, and whether values are saved again after being used up, are both open. Yet those are what Unity's read-once calls depend on.

I want the launch shape to be a choice in the test helpers rather than a second copy of the builder chain. So `fcmLaunch` gains an overload taking the message id, title, body and url, where a null url leaves the extra out entirely. The existing no-argument `fcmLaunch()` keeps its comment and now delegates with "m1", "Sale", "Today" and the same URL. The intent the two existing tests use is therefore unchanged, and their assertions stay as they are.

Leaving the extra out, rather than calling `putExtra("url", null)`, matters. A null extra and an absent key can behave differently when read back from a bundle, and the case I mean to pin down is a message that simply has no url.

The URL appears in three or more places now, so it becomes a constant, `NEWS_URL`, next to `SANDBOX` and `PRODUCTION`. Its value is exactly the string already used. The first existing test still compares against its own literal, which is the same text, and I leave that assertion alone.

For the read-once checks, the pattern is to read each value, then read each again and expect an empty string. The first existing test writes this out in four lines. The new tests need it several times, so a small `readOnce(message, url)` helper asserts the pair and then the two empty strings. I use it only in the new tests rather than rewriting the existing ones. The old assertions are already explicit, and this way none of them is loosened or reshaped.

The first new case launches through `TestApp.launcherIntent()` with title "Sale", body "Today" and url `NEWS_URL`, but no `google.message_id`. Today, if the save code keyed on the data extras instead of the id, `getSavedMessage()` would return `{"title":"Sale","body":"Today"}` and `getSavedUrl()` the URL. The test expects "" for both, matching its comment that the data extras alone, without `google.message_id`, are not taken as a pushed message.

The second case launches `fcmLaunch("m2", "Sale", "Today", null)`. The message should read as `{"title":"Sale","body":"Today"}`, the same JSON shape the existing test already expects, since the url never goes into the message. The url should read as "", and both should then be empty on the second read.

The third case opens with `fcmLaunch()` and, before reading anything, sends `fcmLaunch("m2", "Stock", "Tomorrow", NEWS_URL)` through `newIntent`. The expected reads are `{"title":"Stock","body":"Tomorrow"}` and the URL, then empty strings, so the later pushed message replaces the earlier one rather than being dropped. I keep the same URL on purpose so the test needs no new link. The message alone shows the replacement, because "Sale" and "Stock" differ.

The fourth case reads the first message through `readOnce` until both values are empty. It then sends the "m2" intent and expects the new message and the URL again. Together with the existing deep-link test, this shows that an FCM intent always saves and a non-FCM intent only clears the URL.

The header comment at the top promises only the one-read behaviour. I extend it with one sentence: an intent without `google.message_id` saves nothing, a missing url reads as an empty string, and a later FCM intent replaces the saved message. The class description then matches what the tests check.

Some things stay out of scope. I do not test an FCM launch missing its title or body. The JSON fallbacks seen for pushed messages, such as the app name as title, come from the messaging service path, and I have no grounds to assume the launch path shares them. I also leave the token, topic and notification tests untouched, since this work concerns only the launch-intent side of the helper.

Each test still relies on the runner giving it fresh static state, as the existing launch tests already do. The new cases add no assumptions there beyond what those tests make.

@@ -3,7 +3,8 @@
  * a topic chosen by the sandbox flag it stores, and subscribe or unsubscribe later use that stored
  * flag. A pushed message is delivered to the service the intent resolves to; it reaches Unity as
  * JSON and is posted as a notification. FCM extras on the launch intent are saved and each can be
- * read once.
+ * read once. An intent without google.message_id saves nothing, a missing url reads as an empty
+ * string, and a later FCM intent replaces the saved message.
  */
 package jp.valdefen.libs.fcm;
 
@@ -40,6 +41,7 @@
 public class ValdefenFCMHelperTest {
     private static final String SANDBOX = "sandbox.android.oshirase";
     private static final String PRODUCTION = "android.oshirase";
+    private static final String NEWS_URL = "https://news.example/1";
 
     /**
      * Subscribed topics as kept in the "topics" set of this preferences file; an empty set when
@@ -141,8 +143,25 @@
     private static Intent fcmLaunch() {
         // A launcher intent carrying google.message_id and the data extras, as when the app is
         // opened from a pushed message.
-        return TestApp.launcherIntent().putExtra("google.message_id", "m1").putExtra("title", "Sale")
-                .putExtra("body", "Today").putExtra("url", "https://news.example/1");
+        return fcmLaunch("m1", "Sale", "Today", NEWS_URL);
+    }
+
+    /** The same launch for a chosen message id, title, body and url; a null url leaves it out. */
+    private static Intent fcmLaunch(String id, String title, String body, String url) {
+        Intent intent = TestApp.launcherIntent().putExtra("google.message_id", id).putExtra("title", title)
+                .putExtra("body", body);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return intent;
+    }
+
+    /** Reads the saved message and URL once each, then checks that a second read gives empty strings. */
+    private static void readOnce(String message, String url) {
+        assertEquals(message, ValdefenFCMHelper.getSavedMessage());
+        assertEquals(url, ValdefenFCMHelper.getSavedUrl());
+        assertEquals("", ValdefenFCMHelper.getSavedMessage());
+        assertEquals("", ValdefenFCMHelper.getSavedUrl());
     }
 
     @Test
@@ -156,6 +175,22 @@
     }
 
     @Test
+    public void launchWithoutMessageIdSavesNothing() {
+        // The data extras alone, without google.message_id, are not taken as a pushed message.
+        TestApp.launch(TestApp.launcherIntent().putExtra("title", "Sale").putExtra("body", "Today")
+                .putExtra("url", NEWS_URL));
+        assertEquals("", ValdefenFCMHelper.getSavedMessage());
+        assertEquals("", ValdefenFCMHelper.getSavedUrl());
+    }
+
+    @Test
+    public void fcmLaunchWithoutUrlSavesOnlyTheMessage() {
+        // The url never goes into the message; without one the saved URL reads as empty.
+        TestApp.launch(fcmLaunch("m2", "Sale", "Today", null));
+        readOnce("{\"title\":\"Sale\",\"body\":\"Today\"}", "");
+    }
+
+    @Test
     public void laterIntentWithoutFcmExtrasClearsOnlyTheUrl() {
         ActivityController<StartActivity> c = TestApp.launch(fcmLaunch());
         // A later deep-link intent without FCM extras clears the saved URL but keeps the saved
@@ -164,4 +199,22 @@
         assertEquals("", ValdefenFCMHelper.getSavedUrl());
         assertEquals("{\"title\":\"Sale\",\"body\":\"Today\"}", ValdefenFCMHelper.getSavedMessage());
     }
+
+    @Test
+    public void laterFcmIntentReplacesTheSavedMessage() {
+        ActivityController<StartActivity> c = TestApp.launch(fcmLaunch());
+        // A second pushed message opened while the activity runs replaces the first one before it
+        // is read.
+        c.newIntent(fcmLaunch("m2", "Stock", "Tomorrow", NEWS_URL));
+        readOnce("{\"title\":\"Stock\",\"body\":\"Tomorrow\"}", NEWS_URL);
+    }
+
+    @Test
+    public void fcmIntentAfterAReadSavesAgain() {
+        ActivityController<StartActivity> c = TestApp.launch(fcmLaunch());
+        readOnce("{\"title\":\"Sale\",\"body\":\"Today\"}", NEWS_URL);
+        // Once both values are used up, the next pushed message fills them again.
+        c.newIntent(fcmLaunch("m2", "Stock", "Tomorrow", NEWS_URL));
+        readOnce("{\"title\":\"Stock\",\"body\":\"Tomorrow\"}", NEWS_URL);
+    }
 }
